During a token rotation, the crawler filter honours the active token plus at most one previous token. If a second rotation starts before every crawler has moved off the token before it, the older token stops working at once. Operators need the previous-token setting to accept several digests, separated by commas, so overlapping rotations can be staged.

A single digest in that setting must behave exactly as it does today. A value with any empty or malformed entry should still mark the configuration as broken, so requests get the same 503 as any other misconfiguration.

Today the filter keeps two digests from configuration: `activeTokenDigest` and `previousTokenDigest`. `Configuration.parse` trims the previous-digest property and, if it is non-empty, passes it to `decodeHex`. That method accepts only exactly 64 hex characters. In `doFilterInternal` a token passes when its SHA-256 digest equals the active digest, or equals the previous digest when that one is non-null. So there is room for exactly one retired token at a time.

That fits a strictly sequential rotation. It breaks when rotations overlap. Say crawlers were issued token A, then B became active with A as previous, and now C must become active. The operator can list only one of A or B as previous, so whichever crawler still presents the other gets a 401. The natural way to cover this is to let the previous-digest property carry several digests. A comma-separated list fits a plain string property and the `@Value` injection the constructor already uses, and it needs no new setting.

Here is a concrete case. Take a previous value of sixty-four 'a' characters, a comma, then sixty-four 'b' characters, 129 characters in all. Under the present lines `decodeHex` rejects it because the length is not 64. `PREVIOUS_DIGEST_KEY` goes into `invalidKeys`, the state becomes MISCONFIGURED, and every GET or HEAD request on a listed path with a strict bearer header gets the 503 body. Under the new lines the value splits into two 64-character entries that each decode to 32 bytes, the state is ENABLED, and a token whose digest matches either entry is accepted. A previous value of sixty-four 'a' characters alone still splits into one entry and behaves exactly as before.

I considered adding numbered properties, a second previous key, a third and so on. That multiplies constructor parameters and `@Value` annotations. It also changes the constructor signature, which the filter tests call directly with positional strings. Keeping the same key and the same four-argument constructor means the existing test construction `new IiifCrawlerAuthFilter(users(crawler), "crawler", ...)` compiles and behaves as it does now. I also considered a separate split-and-decode step in the constructor, but all parsing already sits in `Configuration.parse`. Putting it anywhere else would spread the DISABLED, MISCONFIGURED and ENABLED decision across two places.

The field becomes `previousTokenDigests`, a `List<byte[]>`, on both the filter and the inner `Configuration` class. I prefer a list to a `byte[][]` because `parse` already builds `invalidKeys` as an `ArrayList`. A list also lets me hand out an unmodifiable view, and nothing can replace entries after construction. That needs `java.util.Collections`, so the import list gains it next to `ArrayList`.

The representation of "no previous digest" changes. Before, it was a null `previousTokenDigest` in the ENABLED state, guarded by `previousTokenDigest != null` at the comparison. Now, in the ENABLED state, the list is never null: an empty previous property gives `Collections.<byte[]>emptyList()`. The comparison loop therefore needs no null check, and the old guard goes away.

DISABLED and MISCONFIGURED still pass null for both, so the remark in the `parse` javadoc that every state other than ENABLED keeps null digests stays true. The comparison is only reached after both of those states have returned early. I rewrite the field comment to say that the digests are non-null only when ENABLED and that the previous list may be empty there.

The new static helper, `decodeHexList`, splits on ',' with a limit of -1, so trailing empty strings are kept rather than silently dropped. It trims each entry and runs it through the existing `decodeHex`. If any entry comes back null, the whole value is rejected by returning null.

That all-or-nothing rule matters. A value like a valid digest followed by a trailing comma, or two digests separated by ",,", contains an empty entry. `decodeHex` turns that into null because its length is not 64, so the configuration is reported as MISCONFIGURED under `PREVIOUS_DIGEST_KEY`. Silently ignoring a bad entry would leave an operator thinking a retired token still works when it does not. Trimming each entry lets "A, B" work as well as "A,B", which matches the way the whole property is already trimmed with `trimToEmpty`.

In `parse` the check changes from `previous.length() > 0 && previousDigest == null` to simply `previousDigests == null`. The empty-property case now yields an empty list rather than null, so null can only mean a rejected value. The DISABLED rule, both values blank, is untouched. A blank active digest with a non-empty previous list still fails `decodeHex(active)` and is reported under `ACTIVE_DIGEST_KEY`, as the javadoc says. I extend that javadoc to describe the comma-separated form and the rule that one bad entry spoils the whole value. The log line still names only the property keys, never the values, because `invalidKeys` still holds key names alone.

In `doFilterInternal`, `activeMatch` stays as it is. `previousMatch` becomes a loop over `previousTokenDigests` that sets the flag when `MessageDigest.isEqual` reports equality. I let the loop visit every entry instead of breaking on the first hit, in keeping with the existing comment about comparing whole arrays. The number of entries is fixed by configuration, so each request does the same amount of work. The comment that said matching "either digest" is enough now says the active digest or any previous one. The file header likewise now speaks of an optional list of previous digests rather than an optional previous one.

Everything downstream of the match is unchanged. That covers the service-user lookup, the 503 for an unusable account, the no-store headers and the call to `SessionManager.setRequestScopedEntity`. So are the 401 and 503 response bodies, the realm header and the order of the early checks. A request that passes today still passes, and a request rejected today with a single-digest configuration is rejected the same way.

Tests should pin several things. A configuration with two comma-separated previous digests must accept tokens matching either of them as well as the active token. A single previous digest must behave as before. An empty previous value must still yield ENABLED with only the active token accepted. A value with a trailing comma or an empty middle entry must give a 503 on a listed path with a strict bearer header. Whitespace around commas must be tolerated. A 64-character entry with a non-hex character inside a list must also give a 503. All of this can go through the public four-argument constructor, as the existing tests do.

One edge worth noting is a previous list that repeats the active digest or repeats an entry. That is harmless: the duplicate simply matches the same tokens, so I do not reject it. Refusing such a value would turn a cosmetic slip into an outage.

@@ -1,7 +1,8 @@
 /*
  * Lets a crawler read a fixed set of IIIF paths with a static bearer token and binds a configured
  * service user to the request. The token's SHA-256 digest is compared with an active digest and an
- * optional previous one. Requests with no Bearer scheme in any Authorization header, or on a path
+ * optional comma-separated list of previous ones, so overlapping rotations can be staged. Requests
+ * with no Bearer scheme in any Authorization header, or on a path
  * outside the list, pass through untouched to whatever handles them next. On a listed path with a
  * bearer header, the request gets a 401 for a method other than GET or HEAD, malformed or repeated
  * headers, disabled configuration, or a wrong token. It gets a 503 for misconfiguration, a missing
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -71,11 +73,11 @@
     private final InsightFacade insight;
     private final String serviceUsername;
     /**
-     * Both digests are non-null only in the ENABLED state, and the previous digest may still be
-     * null there.
+     * The active digest and the list of previous digests are non-null only in the ENABLED state,
+     * and the previous list may be empty there.
      */
     private final byte[] activeTokenDigest;
-    private final byte[] previousTokenDigest;
+    private final List<byte[]> previousTokenDigests;
     private final ConfigurationState configurationState;
 
     @Autowired
@@ -89,7 +91,7 @@
         Configuration configuration = Configuration.parse(serviceUsername, activeTokenSha256, previousTokenSha256);
         this.serviceUsername = configuration.serviceUsername;
         this.activeTokenDigest = configuration.activeTokenDigest;
-        this.previousTokenDigest = configuration.previousTokenDigest;
+        this.previousTokenDigests = configuration.previousTokenDigests;
         this.configurationState = configuration.state;
     }
 
@@ -138,9 +140,16 @@
             return;
         }
         // MessageDigest.isEqual compares the whole arrays without stopping at the first differing
-        // byte. Matching either digest is enough, which allows the token to be rotated.
+        // byte. Matching the active digest or any previous one is enough, which allows the token
+        // to be rotated, even when rotations overlap.
         boolean activeMatch = MessageDigest.isEqual(tokenDigest, activeTokenDigest);
-        boolean previousMatch = previousTokenDigest != null && MessageDigest.isEqual(tokenDigest, previousTokenDigest);
+        boolean previousMatch = false;
+        for (byte[] previousTokenDigest : previousTokenDigests) {
+            // Every previous digest is compared; the loop does not stop at the first match.
+            if (MessageDigest.isEqual(tokenDigest, previousTokenDigest)) {
+                previousMatch = true;
+            }
+        }
         if (!activeMatch && !previousMatch) {
             unauthorized(response);
             return;
@@ -289,14 +298,14 @@
     private static final class Configuration {
         private final String serviceUsername;
         private final byte[] activeTokenDigest;
-        private final byte[] previousTokenDigest;
+        private final List<byte[]> previousTokenDigests;
         private final ConfigurationState state;
 
         private Configuration(String serviceUsername, byte[] activeTokenDigest,
-                              byte[] previousTokenDigest, ConfigurationState state) {
+                              List<byte[]> previousTokenDigests, ConfigurationState state) {
             this.serviceUsername = serviceUsername;
             this.activeTokenDigest = activeTokenDigest;
-            this.previousTokenDigest = previousTokenDigest;
+            this.previousTokenDigests = previousTokenDigests;
             this.state = state;
         }
 
@@ -304,6 +313,8 @@
          * Blank digests give DISABLED even when a username is set. A blank active digest with a
          * previous one set fails decodeHex and is reported as invalid. A blank username with
          * digests present gives MISCONFIGURED. Every state other than ENABLED keeps null digests.
+         * The previous value may hold several comma-separated digests. A single empty or malformed
+         * entry makes the whole previous value invalid, and an empty value gives an empty list.
          */
         private static Configuration parse(String serviceUsernameValue, String activeTokenSha256Value,
                                            String previousTokenSha256Value) {
@@ -316,11 +327,12 @@
 
             List<String> invalidKeys = new ArrayList<String>();
             byte[] activeDigest = decodeHex(active);
-            byte[] previousDigest = previous.length() == 0 ? null : decodeHex(previous);
+            List<byte[]> previousDigests = previous.length() == 0
+                    ? Collections.<byte[]>emptyList() : decodeHexList(previous);
             if (activeDigest == null) {
                 invalidKeys.add(ACTIVE_DIGEST_KEY);
             }
-            if (previous.length() > 0 && previousDigest == null) {
+            if (previousDigests == null) {
                 invalidKeys.add(PREVIOUS_DIGEST_KEY);
             }
             if (username.length() == 0) {
@@ -331,7 +343,7 @@
                 LOGGER.log(Level.WARNING, "Invalid IIIF crawler configuration: " + invalidKeys);
                 return new Configuration(username, null, null, ConfigurationState.MISCONFIGURED);
             }
-            return new Configuration(username, activeDigest, previousDigest, ConfigurationState.ENABLED);
+            return new Configuration(username, activeDigest, previousDigests, ConfigurationState.ENABLED);
         }
     }
 
@@ -360,6 +372,24 @@
     }
 
     /**
+     * Splits on commas and decodes each trimmed entry with decodeHex. An empty entry, such as the
+     * one left by a trailing comma or by ",,", or any entry that decodeHex rejects, makes the whole
+     * value invalid and gives null.
+     */
+    private static List<byte[]> decodeHexList(String value) {
+        String[] entries = value.split(",", -1);
+        List<byte[]> decoded = new ArrayList<byte[]>(entries.length);
+        for (String entry : entries) {
+            byte[] digest = decodeHex(entry.trim());
+            if (digest == null) {
+                return null;
+            }
+            decoded.add(digest);
+        }
+        return Collections.unmodifiableList(decoded);
+    }
+
+    /**
      * Returns -1 for any non-hex character, which makes decodeHex reject the whole value.
      */
     private static int hexValue(char value) {
